A profile row that is still loading can stay invisible, or show another row's items under its loader, because its recycled view keeps the state of the row bound before it. A loading row should always be visible, with its loader and no foreign items, so users can tell that content is coming.

When `rootItem.isLoading` is true, the loading branch of `bindViewHolder` only calls `ViewUtils.show(binding.itemsLoader)`. The comment above that branch says outright that the root's margins, its visibility and the nested list keep their state from the previous bind. That is a problem in a `RecyclerView`, because the previous bind may belong to a different row. The header says that a row with an empty list is hidden, so a view recycled from such a row shows its loader inside a hidden root, and the user sees nothing.

Take a view last bound to an empty row A and now bound to row B with `isLoading = true`. Today the loader is switched on but the root stays hidden. With the new lines the root gets the `dp_20` top margin and is shown, so the loader appears. Now suppose that row A had three items instead. Today those three cards stay in `rvWidget` while row B loads, and a tap on one of them still acts for row A. With the new lines `rvWidget.tag` is row A and not row B, so the adapter is detached and only row B's title, its loader and, if `showViewAll` is set, `tvViewAll` remain.

I reset the state in the loading branch because that is where the stale state goes unhandled. Clearing it when a row is hidden would not cover a view that comes from a populated row. I detach the adapter only when the tag differs, so a row that reloads on its own view keeps its items under the loader. I set the margins as well as the visibility because the hidden state probably carries its own top margin. The cast to `RecyclerView.LayoutParams` relies on the root being the item view, which has to hold for a loading row too.

A loading row on a fresh view now also gets the `dp_20` margin, which is a small visible change. After the adapter is detached, a later loaded bind has to build a new one even if the tag still matches, so the header comment needs to say this. `PublicProfileFragment` constructs the binder with two arguments, and that call is unaffected. A test should bind an empty row and then a loading row to the same view and expect a visible root. It should also bind a populated row and then a different loading row, and expect `rvWidget.adapter` to be null.

@@ -1,9 +1,10 @@
 /*
  * Fills one public-profile widget row with items and handles the taps that come from that row's
- * cards. bindViewHolder shows a loader while the row is loading. Otherwise it either shows the row
- * with a vertical nested list or hides it when the list is empty. The nested adapter is rebuilt
- * whenever a different ItemCardAdapterData2 instance is bound; rvWidget.tag holds the instance
- * seen last, and a bind of the same instance only calls submitList. Through ItemBinderImpl, the
+ * cards. While the row is loading, bindViewHolder shows it with a loader and detaches a nested
+ * adapter left by another row. Otherwise it either shows the row with a vertical nested list or
+ * hides it when the list is empty. The nested adapter is rebuilt when it is missing or when
+ * rvWidget.tag, the instance it was last built for, is not the ItemCardAdapterData2 being bound;
+ * any other bind of a non-empty list only calls submitList. Through ItemBinderImpl, the
  * cards call back into onItemCardRewardHighLightClick and onItemCardLikeClick. The second of these
  * checks the stored access token before it changes a like.
  */
@@ -71,10 +72,19 @@
         }
 
 
-        // While isLoading is set, only the loader changes. The root's margins, its visibility and
-        // the nested list keep their state from the previous bind.
+        // A recycled view may come from a hidden row or from one with other items, so a loading row
+        // restores the root's margins and visibility and drops an adapter built for another row.
         if (rootItem.isLoading) {
             ViewUtils.show(binding.itemsLoader)
+            binding.root.apply {
+                val params = layoutParams as RecyclerView.LayoutParams
+                params.setMargins(0, context.resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
+                layoutParams = params
+                ViewUtils.show(this)
+            }
+            if (binding.rvWidget.tag !== rootItem) {
+                binding.rvWidget.adapter = null
+            }
         } else {
             ViewUtils.hide(binding.itemsLoader)
             val list = rootItem.data
